In the performance assessment list, the status badge styling is written out in full for every status. 考核中, 汰换已特批 and 汰换特批中 carry three separate copies of the same orange look, and 异常 and 汰换 carry two copies of the same red one. Adjusting a color or icon means finding every copy, and a missed one makes statuses that should match drift apart. Each look should be stated once, with the statuses that share it grouped together, so that it can be changed in one place. Every status, including unknown ones, must keep the text, colors and icon it shows today.

convertState does the same four things in every branch of its when: it sets the status text, gives the card a solid color, colors the label and places an icon on the start side. Only three values really vary, namely the two color strings and the icon resource. Everything else is copied from branch to branch, so the real information, which status gets which look, is spread thinly over eight long blocks.

The copies are not just similar in shape; several are identical in content. The branches for 考核中, 汰换已特批 and 汰换特批中 all use #FFF3E5 for the card, #FF9000 for the label and icon_percentage. The branches for 异常 and 汰换 both use #FDE9E9, #F12525 and icon_abnormal. The KDoc above the function already speaks of four schemes shared across the statuses, but the code expresses that sharing only for the grey one.

The cost appears with the next design tweak. If the orange label should become darker, someone has to change #FF9000 in three branches. Missing the one for 汰换特批中 would still compile and run, and the only symptom would be two statuses that ought to match but do not. Nothing in the code would point to the mistake, so I want that kind of slip to become impossible rather than merely unlikely.

I see two separate kinds of repetition, and both need handling. One is statuses that share a look, which a when can express directly by listing several constants in one condition, as the branch for 无考核结果 and 待考核 already does. The other is the sequence of view calls that every look needs, which belongs in one private function taking the values that vary.

So the orange statuses go into one branch, the red ones into another, and each branch makes a single call to applyScheme with its card color, label color and icon. After that the when reads as a table: statuses on the left, look on the right. A new status with an existing look only needs its string added to a condition, and a new look needs one branch with one call.

I consider a map from status to a small scheme class, or an enum. Either would work, but it would introduce a new type for a handful of rows used by one function, and the fallback for unknown statuses would need a separate lookup rule. The when already has an else for that, and it keeps the exact string matching that the comment above it describes. Staying with when is the smaller step and easier to compare with the present behavior.

The text is a different matter from the look. Every branch, including else, calls tvState.setText(assessmentStatus) with the same argument, so it does not depend on the match at all. I move it in front of the when and leave applyScheme concerned with appearance only. The text is still written before the colors and the icon, so the order of the view calls does not change.

The else branch needs some care because it is the one look without an icon. It passes null for all four drawables, and that call is not redundant: in a recycled row, the label may still hold the icon of the status it showed before. I therefore make the icon parameter nullable and always call setCompoundDrawablesRelativeWithIntrinsicBounds, so a null icon clears the start side exactly as it does now. Skipping the call for a null icon would be a tempting shortcut and a real regression.

The same reasoning applies to the card. Since rows are reused, every look has to write its own background and label color, including the neutral #FAFAFA and #737373. applyScheme takes both colors as required parameters without defaults, so no branch can forget one. It also keeps the intoBackground call, without which the solid color would not take effect.

Taking 汰换特批中 as an example, the present code reaches its own branch, shows the text 汰换特批中, paints the card #FFF3E5, colors the label #FF9000 and puts icon_percentage at the start. With the new code the text is set first, the status matches the combined orange branch, and applyScheme receives #FFF3E5, #FF9000 and R.mipmap.icon_percentage. The row looks the same, but the values now come from the line that also serves 考核中.

An unknown value is the other useful example. For "考核中 " with a trailing space, no constant matches today, so else shows the text as given on #FAFAFA with a #737373 label and no icon. The new when uses the same exact comparison and passes null as the icon, so the result is the same. A null status also lands in else in both versions, and setText receives null just as before.

Some comments have to move with the code. The explanations of intoBackground and of the relative drawable variant stand in the branch for 无考核结果 and 待考核, although they apply to every look, so they belong in applyScheme. The last sentence of the KDoc says that each branch writes the text, the colors and the icon, which is no longer true, so it has to describe the new split instead. The list of schemes before it stays accurate.

Nothing changes for the rest of the program. convertState keeps its signature and applyScheme is private. PerformanceAssessComponent creates the adapter lazily through its constructor without arguments, and that keeps working unchanged. The color strings stay as literals passed to Color.parseColor, because moving them into resources would involve other files and is a separate question.

A test should pin down the mapping rather than the structure. For each of the eight known statuses it should check the text, card color, label color and icon, and for one unknown string it should check the neutral colors and the absence of an icon. The most valuable case binds the same row first as 异常 and then with an unknown status, and confirms that icon_abnormal is gone. Such a test probably needs an Android environment such as Robolectric, because the function works on real views.

@@ -44,136 +44,63 @@
     /**
      * Four schemes are shared across the statuses: grey with icon_pending for 无考核结果 and 待考核,
      * orange with icon_percentage for 考核中, 汰换已特批 and 汰换特批中, red with icon_abnormal for 异常 and 汰换,
-     * and green with icon_standard for 正常. Each branch writes the status text, the card's solid
-     * color, the label color and the start icon, in that order.
+     * and green with icon_standard for 正常. The status text is written first, as it never depends on
+     * the scheme; each branch then only names its card color, label color and start icon.
      */
     private fun convertState(
         assessmentStatus: String?,
         clRoot: ShapeConstraintLayout,
         tvState: TextView
     ) {
+        tvState.setText(assessmentStatus)
         // Matching is exact string equality, so any extra space or different wording falls through
         // to the else branch.
         when (assessmentStatus) {
             //无考核结果 / 待考核
             "无考核结果", "待考核" -> {
-                tvState.setText(assessmentStatus)
-                // intoBackground applies the built shape as the card's background, so the solid
-                // color change takes effect only once it is called.
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FAFAFA"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#737373"))
-                // The relative variant puts the icon on the start side, the left in left-to-right
-                // layouts and the right in right-to-left ones, and intrinsic bounds size it from
-                // the drawable itself.
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_pending),
-                    null,
-                    null,
-                    null
-                )
+                applyScheme(clRoot, tvState, "#FAFAFA", "#737373", R.mipmap.icon_pending)
             }
-            //考核中
-            "考核中" -> {
-                tvState.setText(assessmentStatus)
-
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFF3E5"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#FF9000"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_percentage),
-                    null,
-                    null,
-                    null
-                )
+            //考核中 / 汰换已特批 / 汰换特批中
+            "考核中", "汰换已特批", "汰换特批中" -> {
+                applyScheme(clRoot, tvState, "#FFF3E5", "#FF9000", R.mipmap.icon_percentage)
             }
-            //异常
-            "异常" -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FDE9E9"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#F12525"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_abnormal),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            //汰换
-            "汰换" -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FDE9E9"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#F12525"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_abnormal),
-                    null,
-                    null,
-                    null
-                )
-            }
-            //汰换已特批
-            "汰换已特批" -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFF3E5"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#FF9000"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_percentage),
-                    null,
-                    null,
-                    null
-                )
-            }
-            //汰换特批中
-            "汰换特批中" -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FFF3E5"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#FF9000"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_percentage),
-                    null,
-                    null,
-                    null
-                )
+            //异常 / 汰换
+            "异常", "汰换" -> {
+                applyScheme(clRoot, tvState, "#FDE9E9", "#F12525", R.mipmap.icon_abnormal)
             }
             //正常
             "正常" -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F2FAE9"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#7FD12C"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    mContext.getDrawable(R.mipmap.icon_standard),
-                    null,
-                    null,
-                    null
-                )
+                applyScheme(clRoot, tvState, "#F2FAE9", "#7FD12C", R.mipmap.icon_standard)
             }
             //其他状态只显示文字
             else -> {
-                tvState.setText(assessmentStatus)
-                clRoot.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#FAFAFA"))
-                    .intoBackground()
-                tvState.setTextColor(Color.parseColor("#737373"))
-                tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                applyScheme(clRoot, tvState, "#FAFAFA", "#737373", null)
             }
         }
     }
+
+    /**
+     * Writes one complete scheme to the row. A null iconRes clears the start icon, so a recycled
+     * row does not keep the icon of the status it showed before.
+     */
+    private fun applyScheme(
+        clRoot: ShapeConstraintLayout,
+        tvState: TextView,
+        cardColor: String,
+        labelColor: String,
+        iconRes: Int?
+    ) {
+        // intoBackground applies the built shape as the card's background, so the solid
+        // color change takes effect only once it is called.
+        clRoot.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(cardColor))
+            .intoBackground()
+        tvState.setTextColor(Color.parseColor(labelColor))
+        // The relative variant puts the icon on the start side, the left in left-to-right
+        // layouts and the right in right-to-left ones, and intrinsic bounds size it from
+        // the drawable itself.
+        tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes?.let { mContext.getDrawable(it) }, null, null, null
+        )
+    }
 }
